A read-write property for an unsigned 32-bit SNMP object currently sends whatever long it holds to the device. Many such objects accept only part of the unsigned range, and nothing lets the code that sets up the property say so. A mistyped value therefore goes on the wire, and what follows depends on the agent. Callers should be able to state the lowest and highest writable value for a property, and a write outside those limits should fail with a clear message before any set is sent. Properties without stated limits must behave exactly as today, and reads must stay unrestricted.

The class ties one SNMP variable to one long. Reading copies the long from $so0 into value, and writing sends value back as a set to the same OID and instance, wrapped as a Gauge32. Between those two steps nothing looks at the number. The property holds oid, alias and inst, so it knows where to write, but it has no notion of which values make sense there.

That gap matters because a long is far wider than what goes out, and a given object is usually narrower still. Take an object that accepts 1 to 4094. If value is 5000, m$write today goes straight on to build the set. The outcome is then up to the agent: it may refuse with a generic SNMP error, or do something less helpful. Whoever configures the property knows the limits, yet has no place to put them.

I make the limits something declared on the property, through a separate chainable method that can follow _$acceptCArgs. The other obvious route is two more parameters on _$acceptCArgs itself, but its present signature has to survive for existing callers, and a longer variant with two bare longs after the instance number would be easy to misread. A separate method also keeps addressing apart from validation, and the order of the two calls does not matter because the new method touches only its own fields.

The limits have to be opt-in. It is tempting to apply 0 to 4294967295 to every property, since that is all a Gauge32 can carry. That would change what a property without limits does with a negative number, because it would start failing here rather than wherever it ends up now. I prefer to leave that path alone, so a flag records whether a range was declared, and m$write skips the comparison when it is false. The dialog that constructs this property with a fresh ElmtConstrArg and the existing arguments declares no range, so it keeps the behaviour it has. A flag is also plainer than treating zero limits as "unset", since 0 to 0 is a legitimate if odd range.

The declaration needs some checking of its own. Because the write always uses a Gauge32, a minimum below 0 or a maximum above 4294967295 describes values that could never be sent properly, so both are refused. A minimum above the maximum would make every write fail, and it is better to hear about that where the mistake is made than at the first write. The checks run before any field is assigned, so a refused declaration leaves an earlier valid range in force. A second valid declaration simply replaces the first.

With 1 to 4094 declared, a value of 5000 now makes m$write throw an IllegalArgumentException whose message carries the label, the value 5000 and the range 1..4094, and the set is never reached. A value of 4094 passes, since both ends are inclusive, and continues to the same set as before. Without a declaration, 5000 goes out just as it does now. I use an unchecked exception because the declaration then needs no throws clause, while m$write already declares Exception and probably has callers prepared for a failing set.

Reads deliberately ignore the limits. If a device reports 5000 for an object that should stop at 4094, the operator needs to see 5000, so m$read still copies what $so0 gives. A rejected write does not reset value either: the rejected number stays in the property until something assigns it again, which could be the next read or a corrected entry.

One contiguous range does not describe every object. Some accept a special 0 alongside a range such as 10 to 300, and for those a caller has to declare 0 to 300 and leave the gap to the agent. I accept that, since a list of ranges would be a lot of machinery for this class. Separately, $so0 is marked transient, which hints that instances may be serialized; whether that happens across program versions still has to be checked, as new members can affect compatibility there.

A test should pin the boundaries. With 1 to 4094 declared, 1 and 4094 must reach the set while 0 and 4095 must throw without one being sent. Declaring 0 to 4294967295 must succeed, and a maximum of 4294967296, a minimum of -1, or a minimum of 10 with a maximum of 5 must each be refused. Finally, a property with no declaration should still send 5000, and a read of 5000 under a declared 1 to 4094 should leave 5000 in value.

@@ -3,6 +3,8 @@
  * construction. It stores the label text, OID, alias and instance number, and builds $so0 as a get
  * of the OID at that instance. m$read copies the long from $so0 into value. m$write sends value
  * back as a set addressed by the same OID and instance, so reads and writes target one variable.
+ * _$acceptWriteRange is optional. It declares the lowest and highest value the object accepts, and
+ * m$write then refuses any other value without contacting the device. Reads are never restricted.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -19,11 +21,20 @@
 public class Property_Unsign32RWProp extends LongPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
     
+    // Largest value an SNMP Gauge32 can carry. A declared write range must lie between 0 and this
+    // value, because m$write always sends a Gauge32.
+    private static final long GAUGE32_MAX = 4294967295L;
+    
     public transient ShadowObject $so0;
     public String descr;
     public String oid;
     public String alias;
     public int inst;
+    
+    // Inclusive limits for m$write. They are ignored until _$acceptWriteRange sets hasWriteRange.
+    public boolean hasWriteRange;
+    public long writeMin;
+    public long writeMax;
     
     public Property_Unsign32RWProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
         super(parent, elmtConstrArg);
@@ -66,11 +77,40 @@
         return this;
     }
     
+    /**
+     * Declares the inclusive range of values that may be written to the object. Without this call
+     * every value is sent as it is. A later call replaces the range of an earlier one.
+     */
+    public Property_Unsign32RWProp _$acceptWriteRange(long minArg, long maxArg) {
+        
+        if (minArg < 0 || maxArg > GAUGE32_MAX) {
+            throw new IllegalArgumentException(
+                    "Write range " + minArg + ".." + maxArg + " does not fit in a Gauge32");
+        }
+        if (minArg > maxArg) {
+            throw new IllegalArgumentException(
+                    "Write range " + minArg + ".." + maxArg + " is empty");
+        }
+        
+        writeMin = minArg;
+        writeMax = maxArg;
+        hasWriteRange = true;
+        
+        return this;
+    }
+    
     protected void m$read() throws Exception {
         value = $so0.scalar().longVal();
     }
     
     protected void m$write() throws Exception {
+        // Check the declared limits first, so that a refused value never reaches the device.
+        if (hasWriteRange && (value < writeMin || value > writeMax)) {
+            throw new IllegalArgumentException(
+                    _label + ": value " + value + " is outside the writable range "
+                    + writeMin + ".." + writeMax);
+        }
+        
         // The set address is built as text: oid ".1.2.3" with inst 0 gives ".1.2.3.0", the same
         // variable $so0 reads. The value is wrapped as an SNMP Gauge32, so it goes out as an
         // unsigned 32-bit type rather than Integer32.
